Every request made with HttpTask is sent exactly once. A dropped connection or a passing server error (HTTP 5xx) goes straight to the caller's onError. Each caller then has to write its own retry logic or give up, for example when fetching the ad configuration. I'd like a task to be told, before it runs, to try again a few times after a pause when an attempt cannot connect or gets a 5xx answer. The callback should fire once, with the final attempt's outcome. Tasks that are not configured this way should behave exactly as they do now.

Today `execute()` builds the form body from `params`, makes one `Request` for the base URL joined with `path`, and enqueues a single call on the shared `CLIENT`. Both outcomes lead directly to `deliver`. A transport failure arrives in `onFailure` and is delivered with code 0. Any HTTP answer arrives in `onResponse` and is delivered with its status code and the parsed JSON, or with the parse error. `deliver` routes code 200 with a JSON object to `onSuccess` and everything else to `onError` on the main thread. So a single timeout, or a 502 from a load balancer, is final for the caller.

The gap is that the task, which owns the request and knows how it failed, gives callers no way to ask for another attempt. Callers can only see the failure in `onError`. To retry there, they would have to rebuild the parameters and a new task. Their callback would also see the intermediate failures. The task is the natural place for this, and it already has the request object it would resend.

I want an opt-in setting on the task: a maximum number of retries and a pause between them. It is set through a chained method, `setRetry(int maxRetries, long delayMillis)`, called before `execute()`. By default `maxRetries` is 0. In that case the new path is never taken and every outcome is delivered exactly as now, so the AdMob manager, which does `new HttpTask(...)` followed by `task.execute()`, gets the same result as before. Negative values for either argument are rejected with an `IllegalArgumentException`, because neither has a sensible meaning. The default delay goes into a named constant of one second. It only matters once someone asks for retries.

I considered two other shapes. One is a retry interceptor on `CLIENT`. But `CLIENT` is shared by all tasks, and the setting is per request, so that would either affect everyone or force a second client per task. The other is letting `deliver` decide to resend. But `deliver` already builds the `WAResult` and posts to the main looper, and mixing "maybe don't deliver" into it muddies its simple contract. Instead I pull the enqueue into a private `send(Request, String)` method that `execute()` calls once. A small `scheduleRetry` decides whether another attempt is allowed and, if so, posts `send` again after the delay.

Which failures qualify matters. I retry on `onFailure`, which is OkHttp's signal that no response was obtained: connection refused, timeout, reset. I also retry on any response whose code is 500 or above, since those are the server's way of saying the problem is on its side. I do not retry 4xx answers, which will not change by repeating the same parameters. I also do not retry a 200 whose body fails to parse, or an `IOException` while reading a body. Those keep going to `deliver` with the response code exactly as today. The 5xx check happens inside the existing try-with-resources on `response`. When a retry is scheduled, returning from that block still closes the response, so no body is leaked.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, the same Handler and Looper pair `deliver` already uses. That way I add no thread pool or timer, and enqueueing from the main thread is cheap because the call itself is asynchronous. The `Request` and its `FormBody` can be handed to `CLIENT.newCall` again, since a form body can be written more than once. So every attempt sends identical parameters.

That last point has a consequence. The `ts` and `sign` put in by `getRequestParams` are computed once, before the task exists, so every retry carries the original timestamp. With short delays and a handful of retries the difference is seconds. If a server checks `ts` tightly, callers should keep the delay modest. I note this in reasoning rather than regenerating params inside the task, because the task deliberately receives finished params and should not rewrite them.

The counter `retriesDone` is per task and only grows. `scheduleRetry` compares it with `maxRetries` before incrementing. With `maxRetries` of 2, the task makes at most three attempts in total. Only one call is in flight at a time, and each next one starts from a posted runnable. So the counter is touched sequentially and needs no locking. A task is used once in practice, since the caller creates a fresh one per request, so I do not reset the counter inside `execute()`. The setter's comment says to call it before `execute()`.

Here is a concrete case: a task with `setRetry(2, 1000)` whose server answers 503, then 503, then 200 with a JSON object. Under the present lines the callback gets `onError(503, url, result, null)` right away. With the change, the first two answers each schedule a retry one second later, and the third reaches `deliver` as 200 with its JSON. The callback gets a single `onSuccess(200, url, result)` about two seconds after the first attempt. Now take the device offline with the same setting. Today the callback gets one `onError(0, url, result, e)` immediately. Afterwards it gets that same single `onError` with code 0 and the last attempt's exception, after three attempts and two pauses.

If the URL is malformed, `Request.Builder` throws `IllegalArgumentException` before anything is sent. That path stays untouched and delivers code 0 at once, because retrying a bad URL is pointless. The class comment has to mention the new behaviour, since it currently promises the callback is fed from "one POST". I add a paragraph saying a request is sent once by default, and that only the last attempt reaches the callback when retries are enabled.

A test should pin down several things. With no retry configured, a 503 reaches `onError` after exactly one request. With `setRetry(2, 0)` and a server queue of 503, 503, 200, exactly three requests are made and one `onSuccess` arrives. With the same setting and four 500s queued, exactly three requests are made and one `onError` with code 500 arrives. A 404 is delivered after one request even when retries are configured. `setRetry(-1, 0)` and `setRetry(0, -1)` both throw.

@@ -28,18 +28,43 @@
  * One POST of form parameters to the SDK's HTTP API (the base URL joined with a path). The
  * callback gets, on the main thread, the HTTP status as code, the URL as message and a WAResult
  * whose data is the JSON answer: onSuccess for HTTP 200 with a JSON object, else onError.
+ * <p>
+ * By default the request is sent once. {@link #setRetry(int, long)} lets a failed attempt (no
+ * connection, or an HTTP 5xx answer) be sent again after a pause; only the last attempt reaches
+ * the callback.
  */
 public class HttpTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final String path;
     private final Map<String, Object> params;
     private final WACallback callback;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retriesDone = 0;
 
     public HttpTask(String path, Map<String, Object> params, WACallback callback) {
         this.path = path;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Lets this task send the request again, up to {@code maxRetries} more times, when an attempt
+     * fails to connect or gets an HTTP 5xx answer. Each retry waits {@code delayMillis} and sends
+     * the same parameters. Call before {@link #execute()}.
+     */
+    public HttpTask setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -76,21 +101,39 @@
             deliver(0, url, null, e);
             return;
         }
+        send(request, url);
+    }
+
+    private void send(Request request, String url) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(0, url, null, e);
+                if (!scheduleRetry(request, url)) {
+                    deliver(0, url, null, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (response) {
+                    if (response.code() >= 500 && scheduleRetry(request, url)) {
+                        return;
+                    }
                     deliver(response.code(), url, new JSONObject(response.body().string()), null);
                 } catch (IOException | JSONException e) {
                     deliver(response.code(), url, null, e);
                 }
             }
         });
+    }
+
+    private boolean scheduleRetry(Request request, String url) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> send(request, url), retryDelayMillis);
+        return true;
     }
 
     private void deliver(int code, String url, JSONObject json, Throwable error) {
